In the notes test, the course-type filter is opened twice, but the second time its list is looked up without waiting for it to appear. Make the second opening as dependable as the first, and confirm that the choice closes the filter and brings back the note's course.

The notes test opens the course-type filter, picks the type at position 2, sees the empty title, then opens the filter again and picks the type at position 1. The first opening waits until `tv_course_filter` is selected before looking up `dialog_mine_course_filter_rv`. The second opening has no such wait: the lookup is evaluated right after the click, as an argument to `MineTestKit.row`. Whether the list is on screen by then depends on how much work the click helper lets the main looper finish, which I still have to check. The test should not rest on that.

If the drop-down is not attached yet, the second lookup gives null, and the test fails on a missing view although the screen is fine. If a list from the first opening is still in the decor view, the lookup can return that one instead. I want both openings to go through one local function that clicks, waits for the selected state and a shown list, and returns that list. In the null case, the same moment then just makes `waitFor` poll again. Copying only the `isSelected` wait to the second opening would be shorter, but it would still say nothing about the list itself. Adding a fixed delay would only hide the ordering problem.

The end of the second choice is also loosely checked. The choice at position 2 is followed by a wait for the filter to be unselected, but the one at position 1 is not, so a filter that stays open there goes unnoticed at that point. The final wait accepts any shown list with an `itemCount` of 1. For example, a single row titled 公开课 passes today, whereas it should fail because the note belongs to 数学基础精讲班. I keep the shown and count conditions and add the title to the same wait, so a reload that is still running gets time to finish. The title lookup has to tolerate a missing view, since no row may be laid out yet.

The positions 1 and 2 and the empty-title check keep their meaning. The new shown condition also applies to the first opening, which is reasonable because the test takes a screenshot of that list straight afterwards. It cannot tell an old list that is still shown from a new one, but the wait for the filter to be unselected after the first choice probably makes that case rare. This is itself a test, so what it should pin down is that each opening yields a visible list, that both choices close the filter, and that the matching type restores the named course.

@@ -86,18 +86,27 @@
         MineTestKit.shot(driver, "notes")
 
         // the course-type filter drops down under the tabs
-        MineTestKit.click(driver, notes.findViewById(R.id.tv_course_filter))
-        assertTrue(driver.waitFor { notes.findViewById<View>(R.id.tv_course_filter).isSelected })
-        val types = notes.window.decorView.findViewById<RecyclerView>(R.id.dialog_mine_course_filter_rv)
+        fun openTypes(): RecyclerView {
+            fun shown(): RecyclerView? =
+                notes.window.decorView.findViewById<RecyclerView>(R.id.dialog_mine_course_filter_rv)?.takeIf { it.isShown }
+            MineTestKit.click(driver, notes.findViewById(R.id.tv_course_filter))
+            assertTrue(driver.waitFor { notes.findViewById<View>(R.id.tv_course_filter).isSelected && shown() != null })
+            return shown()!!
+        }
+        val types = openTypes()
         MineTestKit.row(driver, types, 0)
         MineTestKit.shot(driver, "notes_filter")
         // choosing a type closes it and lists the courses of that type: the note's course is not a 公开课
         MineTestKit.click(driver, MineTestKit.row(driver, types, 2))
         assertTrue(driver.waitFor { !notes.findViewById<View>(R.id.tv_course_filter).isSelected })
         assertTrue(MineTestKit.awaitText(driver, notes.getString(R.string.mine_note_empty_title)))
-        MineTestKit.click(driver, notes.findViewById(R.id.tv_course_filter))
-        MineTestKit.click(driver, MineTestKit.row(driver, notes.window.decorView.findViewById(R.id.dialog_mine_course_filter_rv), 1))
-        assertTrue(driver.waitFor { list.isShown && list.adapter?.itemCount == 1 })
+        // choosing the type of the note's course closes it too and brings that course back
+        MineTestKit.click(driver, MineTestKit.row(driver, openTypes(), 1))
+        assertTrue(driver.waitFor { !notes.findViewById<View>(R.id.tv_course_filter).isSelected })
+        assertTrue(driver.waitFor {
+            list.isShown && list.adapter?.itemCount == 1 &&
+                list.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "数学基础精讲班"
+        })
 
         MineTestKit.click(driver, MineTestKit.row(driver, list, 0))
         val chapter = await<MineNoteChapterActivity>(driver)
